When readValue fails, the caller only gets null and has to look in the static GlobalState fields to learn why. Those fields are shared by every session, so overlapping work can replace the reason before it is read. Let a caller of readValue optionally pass a PriKeyDecryptCallBack that receives the code, description and, on success, the plaintext of that one call, whether it ends in validation, the PIN check or decryption. A result already handed over must not change later. Failing to turn decrypted bytes into text should count as an ordinary decryption failure. Existing two-argument calls otherwise behave as today.

The starting point is what a caller of readValue can learn from it. The method returns a String, and the comment at its end says that null covers validation, the PIN check and decryption alike, with the reason left in GlobalState. When the PIN check fails, for instance, the code and description go into GlobalState.status and GlobalState.appName and into a log entry, and nothing else reaches the caller. Those are static fields, so a second session working at the same time can overwrite them between the failure and the moment the first caller reads them.

The class already contains half of an answer. checkKeyAccess takes a PriKeyDecryptCallBack and, on a validation failure, calls it with asymResult. But readValue passes null for that argument, so the callback never fires from there. Even with a real callback it would almost never fire: the branch that invokes it runs only when the serviceCode argument equals serviceCodeWtc or serviceCodeWtnc, and readValue puts the PIN in that slot. An ordinary PIN lands in the else branch, which only writes GlobalState.

I therefore build on that callback type instead of inventing a new result channel. Returning a result object from readValue is not possible without breaking the signature, and a getter for the last result would have the same weakness as GlobalState, only on a smaller scale: it would describe whichever call came last. A callback passed with the call ties the outcome to that call, and the type already carries an AsymdencryptResultVo with code, description and data.

The entry point becomes an overload of readValue with a third argument, and the two-argument form simply delegates to it with null. CryptoSession overrides readValue(data, pin) and forwards to super.readValue(data,pin), so that path keeps compiling and ends up in the same body as before. The subclass inherits the three-argument form. The overload does not belong to the SessionStore interface, so code holding only that interface type keeps the two-argument call; widening the interface would touch other implementers and is not needed here.

The result object itself needs attention before it can be handed out. asymResult is a single instance reused by every decryption, and its own comment says that it keeps the previous code, description and data until they are overwritten. That is harmless while nobody outside holds it. Once a callback stores it, the next decryption would rewrite a result the caller believes is finished. So each call begins by assigning a new AsymdencryptResultVo to the field, and the field comment has to say so.

A concrete sequence shows why. Suppose one call decrypts to "订单A" and the next one on the same session is made with a wrong PIN. With the shared instance, filling in the PIN failure would leave an object with the failure code and description but still carrying "订单A" as its data, and the object kept from the first call would now claim to have failed. With a new instance per call, the first object keeps its success code and "订单A", and the second has the PIN failure's code and description and no data from the first call.

The second example is a validation failure, say readValue(null, "123456", callback), assuming the validator rejects missing ciphertext, as it probably does. Under the present lines the PIN "123456" matches neither service code, so the failure goes to GlobalState, asymResult is untouched and no callback is invoked. Under the new lines asymResult gets the validator's code and description first, GlobalState is written exactly as before, the callback receives asymResult, and readValue returns null.

In checkKeyAccess I move the two asymResult assignments ahead of the service-code test, since both branches now need them, and add the callback to the else branch after GlobalState is written. The odd case where the PIN text equals one of the service codes keeps its present treatment: GlobalState stays untouched by validation, and the callback still gets the result. I leave that condition alone because changing what reaches GlobalState is not part of the request. The method's comment describes the old split, so it changes as well.

For calls that pass validation, one callback invocation sits after the PIN branch and the decryption branch have rejoined. The PIN failure copies rc and rd into asymResult just before that, next to where it already writes GlobalState and the log. Because validation failures are delivered inside checkKeyAccess and skip the verify block, no call can be reported twice. Placing the callback last also means that a callback which reads GlobalState, or even starts another decryption on the session, does not disturb the local result that readValue returns.

One path in the decryption would break the promise that every completed call has a result. If turning the plaintext into GB2312 text throws, the method returns null, and readValue probably goes on to ask that null for its result code. I make this an ordinary failure instead: SAR_ASYM_DEC_FAILED with its description, a failed log entry with the same wording used for a format conversion failure, and asymResult as the return value. This is the one difference a two-argument caller could notice, and only where the platform lacks that charset.

The callback is deliberately synchronous, on the calling thread, before readValue returns. Moving the work to the background would be a different feature, because the session keeps its buffers, opCode and asymResult in fields and is not built for two decryptions at once. I also do not catch exceptions thrown by the engine or the services outside the threshold worker, which has its own catch: they propagate as they do now, and the callback is then not invoked. The new method's comment says this, so that nobody waits for a callback that will not come.

A test should use a recording callback and pin down one invocation for each of a validation failure, a rejected PIN, a failed decryption and a success, with code, description and data compared to the return value. A second should keep the object from a successful call, make a failing call on the same session, and check that the first object is unchanged. A third should run the two-argument form and confirm the same return value and GlobalState contents as the three-argument form with null.

@@ -6,7 +6,9 @@
  * with the public key of a supplied Base64 certificate. readValue() validates input, checks the
  * PIN and calls decryptWithPin(), which runs RSA, SM2 or a two-step threshold decryption that
  * involves the server. Each public call reports its outcome through the static GlobalState.status
- * and GlobalState.appName fields and through LogUploader entries tagged with opCode.
+ * and GlobalState.appName fields and through LogUploader entries tagged with opCode. A decryption
+ * can also hand its own result to a PriKeyDecryptCallBack passed to readValue(), which does not
+ * depend on the shared static fields.
  */
 package app.cert.apply;
 
@@ -103,8 +105,8 @@
 	
 	private AppInfo appInfo=new AppInfo();
 	/**
-	 * Reused by each decryption, so it holds the previous call's code, description and data until
-	 * the next call overwrites them.
+	 * Replaced by a new object at the start of each decryption, so a result already handed to a
+	 * callback keeps its code, description and data when the session decrypts again.
 	 */
 	private AsymdencryptResultVo asymResult = new AsymdencryptResultVo();
     
@@ -304,13 +306,26 @@
 
 	@Override
 	public String readValue(String data, String pin) {
+		return readValue(data, pin, null);
+	}
+
+	/**
+	 * Decrypts like readValue(data, pin) and also hands the outcome of this one call to
+	 * callBackFunc: the code, the description and, on success, the plaintext.
+	 * The callback runs once, on the calling thread, before this method returns; null means no
+	 * callback. An exception thrown by the engine or a service propagates to the caller, and the
+	 * callback is not invoked in that case.
+	 */
+	public String readValue(String data, String pin, PriKeyDecryptCallBack callBackFunc) {
 		// value40 marks this decryption in the log entries written by decryptWithPin().
 		opCode = ProtocolConstants.value40;
+		// A callback may keep the object it received, so every call fills its own.
+		asymResult = new AsymdencryptResultVo();
 		String result = null;
 		// The PIN goes into checkKeyAccess's serviceCode slot, so it is validated under the "pin"
 		// key; unless it equals one of the two service codes, a failure is reported through
-		// GlobalState.
-		boolean verify = checkKeyAccess(data, null, pin, null);
+		// GlobalState. checkKeyAccess() itself hands a validation failure to the callback.
+		boolean verify = checkKeyAccess(data, null, pin, callBackFunc);
 		LogUtils.logInfo("------pin值-------->>", "***");
 		if (verify) {
 			// Checks the PIN with the device service; only an OK result lets decryption run, and
@@ -337,7 +352,12 @@
 				GlobalState.status = rc;
 				GlobalState.appName = rd;
 				LogUploader.addUserLog(userId, keyName, tag, opCode, 2, rc +"",pinManager.getResultDesc());
+				asymResult.setResultCode(rc);
+				asymResult.setResultDesc(rd);
 			}
+			// Called last, when GlobalState and the log entry already hold the same outcome.
+			if (callBackFunc != null)
+				callBackFunc.priKeyDecryptCallBack(asymResult);
 		}
 		// Returns null whenever validation, the PIN check or decryption fails; the reason is left
 		// in GlobalState.
@@ -346,8 +366,9 @@
 
 	/**
 	 * Also refreshes alg from algCode, which decryptWithPin() relies on. Ciphertext is validated
-	 * as a Base64 string or as bytes. For the two service codes, failure goes into asymResult and
-	 * the optional callback; otherwise it goes into GlobalState.
+	 * as a Base64 string or as bytes. A failure always goes into asymResult and to the optional
+	 * callback; unless serviceCode is one of the two service codes, it also goes into GlobalState
+	 * before the callback runs.
 	 */
 	private boolean checkKeyAccess(String encBase64, byte[] encData, String serviceCode, PriKeyDecryptCallBack callBackFunc){
 		  alg = CipherAlgorithms.toAlgorithmFamily(algCode);
@@ -361,15 +382,17 @@
 		  paramMap.put("pin", serviceCode);
 		  ResultVo resultvo = ParamUtils.validateParams(paramMap);
 		  if (resultvo.getResultCode() != ResultCode.SAR_OK.getCode()){
+			    asymResult.setResultCode(resultvo.getResultCode());
+			    asymResult.setResultDesc(resultvo.getResultDesc());
 			    if ((ServiceConstants.serviceCodeWtc.equals(serviceCode)) || (ServiceConstants.serviceCodeWtnc.equals(serviceCode))){
-			      asymResult.setResultCode(resultvo.getResultCode());
-			      asymResult.setResultDesc(resultvo.getResultDesc());
 			      if (callBackFunc != null)
 			        callBackFunc.priKeyDecryptCallBack(asymResult);
 			      return false;
 			    } else{
 			      GlobalState.status = resultvo.getResultCode();
 			      GlobalState.appName = resultvo.getResultDesc();
+			      if (callBackFunc != null)
+			        callBackFunc.priKeyDecryptCallBack(asymResult);
 			      return false;
 			    }	 
 		  }else{
@@ -551,10 +574,14 @@
 	    		 try {
 	    			LogUtils.logInfo("---私钥解密-->>", "--明文字节-->>***");
 	                // String input is returned as GB2312 text, and an empty result counts as
-	                // failure; a decoding exception makes this method return null.
+	                // failure; a decoding exception is reported as a failed decryption too.
 	                data = new String(newPlain, "gb2312");
 	            }catch (Exception e) {
-	        		return null;
+	            	e.printStackTrace();
+	            	asymResult.setResultCode(ResultCode.SAR_ASYM_DEC_FAILED.getCode());
+	                asymResult.setResultDesc(ResultCode.SAR_ASYM_DEC_FAILED.getDescription());
+	                LogUploader.addUserLog(userId, keyName, tag, opCode, 2, asymResult.getResultCode() + "", "数据格式转换失败");
+	        		return asymResult;
 	            }
 	            LogUtils.logInfo("-----------最后结果------------->", "最后结果->***");
 	            if (!data.equals("")){
